In the hot-post list, a picture row can lose its nickname and hot value altogether: when the title wraps to more than three lines, neither of the two bottom bars is shown. A reused row can also be drawn first with the bar chosen for its previous title and only then corrected, which causes a visible jump. Every picture row should always show its nickname and hot value in exactly one bar, and that bar should fit the current title from the first time the row is drawn. Titles of one, two or three lines should keep the bar they get now.

A picture row carries its nickname and hot value twice, once in the ll_bottom bar and once in the ll_three_line_bottom bar, and the title's line count decides which copy is visible. The present code makes that decision in a Runnable posted on the title view. Two things are wrong with it: the conditions leave a gap, and the moment at which they are evaluated is late.

The gap is in the comparisons. The regular bar is visible when getLineCount is below 3, and the three-line bar is visible when it equals 3. The comment beside them even says that any larger count hides both bars. Hiding the meta line serves no purpose for the reader, who just loses the author and the hot value of that post.

Take a title that wraps to four lines. Today 4 < 3 is false, so the regular bar becomes GONE, and 4 == 3 is false, so the three-line bar becomes GONE as well. With a single boolean, lineCount >= 3, the same title gives true, so the three-line bar is VISIBLE and the regular one GONE. For two lines the boolean is false and the regular bar is shown, and for three it is true and the three-line bar is shown, exactly as now.

Whether four lines can occur depends on the title's width and on any line limit in the row layout, which I would still check. The title size is also scaled by the stored Font_Size level, and larger text wraps sooner. Even if the layout limits the visible lines, getLineCount may probably report more than are shown when no ellipsis is configured. One boolean for both bars closes the gap without depending on that setting.

The timing problem comes from post. Rows are bound while the list is being laid out, and drawing follows in the same pass, so the posted Runnable normally runs after the row has already been drawn once. Nothing resets the bars at bind time. A row that last held a three-line title and now receives a one-line title is therefore drawn with the three-line bar, and then the Runnable swaps the bars and the row is laid out again. That is the jump I want to remove.

Resetting the bars to a default at bind time would only change which titles flicker, because three-line titles would then start with the wrong bar. Computing the line count during bind needs the final width of the title, which a freshly created row does not have yet. Switching visibility from a layout-change callback would request a new layout in the middle of a layout pass, which the platform handles poorly. The pre-draw step is the right place: the title is measured by then, and nothing has reached the screen.

So I give each picture row a small chooser object that implements OnPreDrawListener. Binding marks the choice as pending. At the next pre-draw the chooser reads the line count, works out both visibilities and compares them with the current ones. If they already match it returns true and drawing goes ahead. If not, it sets both and returns false, which makes the platform skip that frame and run layout again before drawing. Returning true after a change would draw the newly shown bar with stale bounds.

Cancelling a frame calls for care, because a listener that cancelled again and again would freeze the window. If showing the other bar ever altered the title's wrapping, a permanently active check could oscillate. Clearing the pending flag before comparing limits the chooser to one decision per bind, which is also how often the present code decides, so the worst outcome is a single extra layout pass.

The listener also must not outlive its row. A ViewTreeObserver belongs to the window while a view is attached, and a detached view gets a different one, so a listener removed at the wrong time stays registered. I make the chooser an OnAttachStateChangeListener too, adding itself when the row is attached and removing itself when the row is detached, since the window's observer is still reachable in both callbacks. A row bound ahead of time and attached later keeps its pending flag and decides at the first pre-draw after it appears.

Rows are rebound many times, so registering a new chooser on each bind would stack listeners. I keep one per row in a keyed tag on the item view, with the three-line bar's id as the key, because a keyed tag leaves the plain tag free for anyone else. The chooser holds only views of its own row, so it lives exactly as long as the row. It can be a static nested class, because it needs nothing from the adapter beyond a constant.

A line count of 0 means that the title has no text layout yet. The present comment acknowledges that case, and 0 < 3 would pick the regular bar on no evidence. The chooser leaves the choice pending and lets the frame through, so it decides once there is a real count. An empty title still lays out as one line, so it gets the regular bar and does not wait forever.

Since exactly one bar is now guaranteed to be visible, both must carry the same content. Today the nickname, the formatted hot value and the size of 11 scaled by the Font_Size level are written out separately for each bar, so one copy could drift from the other. I route both through one helper that takes the two text views, the post and the font size. The calls inside it are the ones used now, so texts and sizes do not change. The regular bar's texts are set slightly later in the bind, which has no visible effect.

The comment at the top says that the bar is settled once the title has been laid out. That is still loosely true, but it should say that the choice is made just before drawing and that one bar is always shown. The comment about counts above three hiding both bars goes away with the code it describes. HeadHotListFragment creates this adapter with a context, an empty list and itself as the click listener, and none of this touches the constructor, so it needs no change.

A test should bind picture rows with titles of one, two, three, four and five lines and check that exactly one bar is visible in each case: the regular one for the first two and the three-line one for the rest. A second case should reuse one row, going from a three-line title to a one-line title, and check the visibilities at the first real draw rather than after the message queue has run. It is also worth detaching a row before it is drawn, attaching it again, and checking that the right bar appears. Each of these fails for a different reason if the comparison, the timing or the listener handling goes wrong.

@@ -3,8 +3,8 @@
  * and a single-picture row otherwise. Every row shows a title, a nickname and a hot value sized by
  * the stored font-size level, plus a rank marker. The marker is a medal image for the first three
  * positions and a two-digit number from the fourth on. In the picture layout the meta line appears
- * in two bottom bars, and once the title has been laid out only the one that suits its line count
- * stays visible.
+ * in two bottom bars. Just before the row is drawn, the line count of the title picks the bar that
+ * is shown, and the other one is hidden, so exactly one of them is always visible.
  */
 package net.landarex.club.home.adapter;
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 public class TwentyFourHourHotAdapter extends BaseAdapter<TodayHotPostInfo, RecyclerView.ViewHolder> {
     private static final String TAG = "TwentyFourHourHotAdapter";
 
+    // A title with at least this many lines puts the meta line in the three-line bar.
+    private static final int THREE_LINE_TITLE_COUNT = 3;
+
+    // Base size of the nickname and the hot value, before the Font_Size level scales it.
+    private static final int META_TEXT_SIZE = 11;
+
     private Context mContext;
 
     public TwentyFourHourHotAdapter(@NonNull Context context, List<TodayHotPostInfo> list,
@@ -70,15 +77,12 @@
 
 
         tvTitle.setText(todayHotPostInfo.getTitle());
-        tvUserName.setText(todayHotPostInfo.getNickName());
-        tvHotValue.setText(PelvoVikAppUtils.getDisplayHotValue(mContext,todayHotPostInfo.getHotValue()));
 
         // The Font_Size level defaults to 1 when unset. The base sizes, 11 for the meta text and
         // 17 for the title, are scaled by getFontSize and applied in dip units.
         int fontSize = MMKVManager.get(CommonSettingKey.Font_Size, 1);
 
-        tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PelvoVikAppUtils.getFontSize(11, fontSize));
-        tvHotValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PelvoVikAppUtils.getFontSize(11, fontSize));
+        bindMetaLine(tvUserName, tvHotValue, todayHotPostInfo, fontSize);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PelvoVikAppUtils.getFontSize(17, fontSize));
 
 
@@ -120,11 +124,7 @@
             TextView tvThreeLineHotValue = (TextView) itemView.
                     findViewById(net.landarex.club.R.id.tv_three_line_hot_value);
 
-            tvThreeLineName.setText(todayHotPostInfo.getNickName());
-            tvThreeLineHotValue.setText(PelvoVikAppUtils.getDisplayHotValue(mContext,
-                    todayHotPostInfo.getHotValue()));
-            tvThreeLineName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PelvoVikAppUtils.getFontSize(11, fontSize));
-            tvThreeLineHotValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PelvoVikAppUtils.getFontSize(11, fontSize));
+            bindMetaLine(tvThreeLineName, tvThreeLineHotValue, todayHotPostInfo, fontSize);
 
             SimpleDraweeView ivFirstPicture = itemView.findViewById(net.landarex.club.R.id.iv_first_picture);
             // Type 2 is chosen only when the first picture is non-empty, so in this branch the
@@ -140,29 +140,39 @@
 
     }
 
+
+    /**
+     * Fills one copy of the meta line. Both bottom bars go through here, so the nickname and the
+     * hot value look the same whichever bar is shown.
+     */
+    private void bindMetaLine(TextView nameTextView, TextView hotValueTextView,
+                              TodayHotPostInfo todayHotPostInfo, int fontSize) {
+        nameTextView.setText(todayHotPostInfo.getNickName());
+        hotValueTextView.setText(PelvoVikAppUtils.getDisplayHotValue(mContext,
+                todayHotPostInfo.getHotValue()));
+        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                PelvoVikAppUtils.getFontSize(META_TEXT_SIZE, fontSize));
+        hotValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                PelvoVikAppUtils.getFontSize(META_TEXT_SIZE, fontSize));
+    }
 
     /**
      * 单图时，文本越多，右侧阅读量的位置也在变动
      * 单图无文本未发生该情况
      */
     private void updateDeleteLayoutByTitleLineCount(TextView titleTextView, View itemView) {
-        ViewGroup layoutDeleteOneTextLine = itemView.findViewById(net.landarex.club.R.id.ll_bottom);
-        ViewGroup layoutDeleteThreeTextLine = itemView.findViewById(net.landarex.club.R.id.ll_three_line_bottom);
-        // getLineCount is only meaningful after layout, so the check is posted to run once the
-        // title has been measured. At bind time the count can still be 0 or reflect the previous
-        // text.
-        titleTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                // A title of one or two lines keeps the regular bottom bar, and exactly three
-                // lines switches to the three-line bar. Any larger count hides both bars.
-                layoutDeleteOneTextLine.setVisibility(
-                        titleTextView.getLineCount() < 3 ? View.VISIBLE : View.GONE);
-
-                layoutDeleteThreeTextLine.setVisibility(
-                        titleTextView.getLineCount() == 3 ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Each row keeps a single chooser in a keyed tag, so binding a recycled row again reuses
+        // it instead of stacking listeners.
+        int key = net.landarex.club.R.id.ll_three_line_bottom;
+        BottomBarChooser chooser = (BottomBarChooser) itemView.getTag(key);
+        if (chooser == null) {
+            chooser = new BottomBarChooser(titleTextView,
+                    itemView.findViewById(net.landarex.club.R.id.ll_bottom),
+                    itemView.findViewById(net.landarex.club.R.id.ll_three_line_bottom));
+            itemView.addOnAttachStateChangeListener(chooser);
+            itemView.setTag(key, chooser);
+        }
+        chooser.chooseBeforeNextDraw();
 
     }
 
@@ -178,4 +188,59 @@
         }
         return layoutId;
     }
+
+    /**
+     * Shows the bottom bar that suits the title of one picture row and hides the other. It listens
+     * for the pre-draw step only while the row is attached to a window.
+     */
+    private static class BottomBarChooser implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final TextView mTitleTextView;
+        private final ViewGroup mOneTextLineBar;
+        private final ViewGroup mThreeTextLineBar;
+        private boolean mPending;
+
+        BottomBarChooser(TextView titleTextView, ViewGroup oneTextLineBar, ViewGroup threeTextLineBar) {
+            mTitleTextView = titleTextView;
+            mOneTextLineBar = oneTextLineBar;
+            mThreeTextLineBar = threeTextLineBar;
+        }
+
+        void chooseBeforeNextDraw() {
+            mPending = true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int lineCount = mTitleTextView.getLineCount();
+            // A count of 0 means the title has no text layout yet, so the choice stays pending.
+            if (!mPending || lineCount == 0) {
+                return true;
+            }
+            // One choice per bind, so a row can never hold back drawing more than once.
+            mPending = false;
+
+            boolean useThreeLineBar = lineCount >= THREE_LINE_TITLE_COUNT;
+            int oneLineVisibility = useThreeLineBar ? View.GONE : View.VISIBLE;
+            int threeLineVisibility = useThreeLineBar ? View.VISIBLE : View.GONE;
+            if (mOneTextLineBar.getVisibility() == oneLineVisibility
+                    && mThreeTextLineBar.getVisibility() == threeLineVisibility) {
+                return true;
+            }
+            mOneTextLineBar.setVisibility(oneLineVisibility);
+            mThreeTextLineBar.setVisibility(threeLineVisibility);
+            // Skip this frame: the row has to be laid out again before it is drawn.
+            return false;
+        }
+    }
 }
